The device labels are kept in two places. The ordered device table holds "血压计" and "血压手表", and the fallback switch in getDeviceName repeats both literals for the left/right blood pressure codes and the left/right blood pressure watch codes. If one label changes in the table, the side-specific codes quietly keep the old text. Each device label should be written once, and the side-specific codes should take theirs from the main entry. Every existing code must resolve to the same name as today, including "其他" for unknown codes, and the device list returned to screens must stay the same.

Today getDeviceName looks the code up in deviceMap. If the lookup gives nothing, which TextUtils.isEmpty catches as null, it falls into a switch. That switch sends DEVICE_BLOOD_LEFT and DEVICE_BLOOD_RIGHT to the literal "血压计", sends DEVICE_BLOOD_WATCH_LEFT and DEVICE_BLOOD_WATCH_RIGHT to the literal "血压手表", and sends everything else to "其他". The static block that fills deviceMap already has those two exact strings under DEVICE_BLOOD and DEVICE_WATCH_BLOOD. So each blood-pressure label exists twice, and nothing ties the copies together.

The weakness is that the switch does not actually say what the code means. It means "these side-specific codes are the same device as this main code". It says "these codes show this text". Renaming a device in the table would leave the left/right variants out of step, and the compiler would not complain. Adding another side-specific code means editing a switch in the middle of a method instead of declaring a relationship.

I want to state that relationship as data. A second small map, deviceAliasMap, keys each side-specific code to the deviceMap key whose label it shares: "11" and "12" point to DEVICE_BLOOD, and "11114" and "11115" point to DEVICE_WATCH_BLOOD. A private resolveDeviceType helper returns the alias target when there is one and otherwise returns the code unchanged. getDeviceName then does a single deviceMap lookup on the resolved key, and keeps the isEmpty check with "其他" as the only fallback literal.

I considered simply putting the four side-specific codes into deviceMap itself. That would drop the duplication in getDeviceName, but it would still repeat the label strings. Worse, it would change getDeviceList, which walks deviceMap in insertion order. Several screens build device pickers from that list: the device tab, the history type list and the pressure statistics popup. They would suddenly show "血压计" and "血压手表" entries twice more. Keeping the aliases in a separate map leaves getDeviceList untouched, and I will say so in the comment on the new map. I build the alias map as a LinkedHashMap so that no new import is needed. Its order does not matter anyway.

A few cases to check. The alias keys are disjoint from the deviceMap keys, so no code that resolves directly today gets redirected. DEVICE_FETAL_PREFERENCE "10" is in neither map. resolveDeviceType returns "10", the deviceMap lookup gives null, and the result stays "其他". An empty string behaves the same way. Static initialisation order is not a concern: all the DEVICE_ constants are compile-time string constants, and deviceMap is filled in the block just above the alias block. Callers pass plain strings, including one adapter that builds its argument as model.getType() + "". None of their types or results change.

Two examples. For "11114", the present code gets null from deviceMap, reaches the DEVICE_BLOOD_WATCH_LEFT case and returns the literal "血压手表". With the alias map, resolveDeviceType("11114") gives "13", and deviceMap.get("13") returns "血压手表", the same text but now read from the table. For "99", the present code falls through to the default case and returns "其他". The new code resolves "99" to itself, gets null, and returns "其他".

Some comments now describe the old mechanism and need fixing. The javadoc on DEVICE_BLOOD_LEFT/RIGHT refers to getDeviceName mapping them directly, and the DEVICE_FETAL_PREFERENCE javadoc mentions "getDeviceName's fallback". Both should point at deviceAliasMap instead. I will also add a short javadoc on the watch left/right constants, explaining that they share the DEVICE_WATCH_BLOOD entry. The getDeviceName javadoc keeps its examples but has to explain the two-step lookup.

A test should pin every side-specific code to its label: "11" and "12" to "血压计", "11114" and "11115" to "血压手表". It should check that each deviceMap key still returns its own label, that "10", "99" and "" return "其他", and that getDeviceList still returns the nine entries in table order without "3" and without any alias code.

@@ -25,8 +25,8 @@
     public static final String DEVICE_ARMBAND = "1";
     public static final String DEVICE_BLOOD = "2";
     /**
-     * Left and right blood-pressure codes are not in deviceMap; getDeviceName maps them to the
-     * blood pressure monitor name.
+     * Left and right blood-pressure codes are not in deviceMap; deviceAliasMap points them at
+     * DEVICE_BLOOD, so getDeviceName gives the blood pressure monitor name.
      */
     public static final String DEVICE_BLOOD_LEFT = "11";
     public static final String DEVICE_BLOOD_RIGHT = "12";
@@ -39,9 +39,13 @@
     public static final String DEVICE_SUGAR_UA = "8";
     public static final String DEVICE_SUGAR_FAT = "9";
     /**
-     * Not in deviceMap and not in getDeviceName's fallback, so it resolves to "other".
+     * Not in deviceMap and not in deviceAliasMap, so getDeviceName resolves it to "other".
      */
     public static final String DEVICE_FETAL_PREFERENCE = "10";
+    /**
+     * Left and right blood pressure watch codes share the DEVICE_WATCH_BLOOD entry through
+     * deviceAliasMap.
+     */
     public static final String DEVICE_BLOOD_WATCH_LEFT = "11114";
     public static final String DEVICE_BLOOD_WATCH_RIGHT = "11115";
 
@@ -60,6 +64,17 @@
         deviceMap.put(DEVICE_SUGAR_UA,"血糖尿酸仪");
         deviceMap.put(DEVICE_SUGAR_FAT,"血脂血糖仪");
         deviceMap.put(DEVICE_WATCH_BLOOD,"血压手表");
+    }
+    /**
+     * Side-specific codes that have no entry of their own in deviceMap, keyed to the code whose
+     * label they share. getDeviceList only walks deviceMap, so these never show up in it.
+     */
+    private static final Map<String,String> deviceAliasMap = new LinkedHashMap<>();
+    static {
+        deviceAliasMap.put(DEVICE_BLOOD_LEFT,DEVICE_BLOOD);
+        deviceAliasMap.put(DEVICE_BLOOD_RIGHT,DEVICE_BLOOD);
+        deviceAliasMap.put(DEVICE_BLOOD_WATCH_LEFT,DEVICE_WATCH_BLOOD);
+        deviceAliasMap.put(DEVICE_BLOOD_WATCH_RIGHT,DEVICE_WATCH_BLOOD);
     }
     /**
      * Report period keys for daily, weekly and monthly reports.
@@ -196,28 +211,25 @@
     }
 
     /**
-     * A code missing from the map comes back null, and isEmpty catches it. For example, "11114"
+     * Side-specific codes are first resolved through deviceAliasMap, then looked up in deviceMap;
+     * a code missing from both comes back null, and isEmpty catches it. For example, "11114"
      * resolves to the blood pressure watch, "11" to the blood pressure monitor, and "99" to
      * "other".
      */
     public static String getDeviceName(@NonNull String deviceType) {
-        String aDefault = deviceMap.get(deviceType);
+        String aDefault = deviceMap.get(resolveDeviceType(deviceType));
         if(TextUtils.isEmpty(aDefault)){
-            switch (deviceType) {
-                case DEVICE_BLOOD_LEFT:
-                case DEVICE_BLOOD_RIGHT:
-                    aDefault="血压计";
-                    break;
-                case DEVICE_BLOOD_WATCH_LEFT:
-                case DEVICE_BLOOD_WATCH_RIGHT:
-                    aDefault="血压手表";
-                    break;
-                default:
-                    aDefault="其他";
-                    break;
-            }
+            aDefault="其他";
         }
         return aDefault;
+    }
+
+    /**
+     * Returns the deviceMap key for a code, following deviceAliasMap when the code is an alias.
+     */
+    private static String resolveDeviceType(@NonNull String deviceType) {
+        String target = deviceAliasMap.get(deviceType);
+        return target == null ? deviceType : target;
     }
     /**
      * Builds a fresh copy on each call, in table order, without the blood glucose meter "3";
